The first-run mods dialog can only be driven with the mouse. Nothing on the keyboard switches between the two cards, Enter does not confirm, and Escape does nothing. Someone without a mouse, or who just expects a normal dialog, is stuck.

Wanted:
- Up/Down arrows move the selection between cards, and Home/End jump to the first or last card.
- Digit keys 1 and 2 pick a card directly, and each card shows its digit.
- Enter confirms exactly as Continue does.
- Escape closes the window with no choice, the same as the close button.

A short line in the dialog should say which keys do what.

Today the dialog is built entirely out of mouse targets. Each Option card registers an onClick handler that sets selected and repaints the dialog. The Continue button registers its own handler that turns selected into result and disposes the dialog. The root panel, the cards and the button carry no key bindings at all. With the dialog open, a keypress reaches no action. The only way to pick the server-only set or to confirm is to click.

This is a modal, always-on-top window that blocks the installer until it is gone. Keyboard users therefore have no way past it except the window's close button, and that reports null, which the installer treats as cancelled. That is the gap. It is also the window people meet on their very first launch, where a dialog that ignores Enter and Escape feels broken.

The behaviour I want is the usual radio-group behaviour:
- Up and Down step through the cards, wrapping at the ends.
- Home and End jump to the first and last card.
- 1 and 2, and their numpad twins, select a card by number.
- Enter confirms the current selection.
- Escape closes the window.

Escape should mean the same as the frame's close button: the window goes away, result stays null, and ask() returns null. The installer already reads null as cancelled, so no caller changes. The doc comment on ask() says that null means the window was closed with the frame's close button (крестиком), and Escape behaves the same way.

The cleanest place for the bindings is the dialog's root pane, with the WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire whichever component inside the window holds focus. The other option the code suggests is making each Option focusable and giving it its own key handling. Option extends Installer.Clickable, whose focus handling I would have to check first. That route would also force me to paint a focus ring distinct from the selection outline and to think about Tab order. With only two cards and one button, window-wide keys give the same result with far less surface. Selection stays the only visual state the cards need.

Enter has to do exactly what Continue does, so the body of the Continue handler moves into one confirm() method. Both the button and the Enter key then call it. The comparison result = selected == full stays as it is, followed by dialog.dispose(). The comment explaining that only the full card yields true moves along with it.

The card click handler likewise becomes a call to a select(Option) method. Its comment about repainting the whole dialog moves there too, because the keys need the same repaint to clear the previously selected outline. select() returns early when the option is null or already selected, which saves a pointless repaint when someone presses End on the last card.

The arrow keys need an order to walk, so build() records the cards in a list as it creates them, in the order they are added to the column. move(delta) looks up the index of selected and applies Math.floorMod(index + delta, size) so that it wraps at both ends. The full card is preselected and is the first entry, so in practice indexOf never returns -1. Still, if selected ever points outside the list, move() falls back to the first card instead of computing a position from -1.

Here are the values. With two cards and full selected at index 0, Down gives floorMod(1, 2) = 1, the server-only card. Pressing Down again gives floorMod(2, 2) = 0, back to full. Up from full gives floorMod(-1, 2) = 1, where a plain % would have produced -1 and an IndexOutOfBoundsException. Home selects index 0 and End selects index 1.

For the digit keys I rely on KeyEvent.VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 being contiguous codes. Card i (counting from 0) is bound to VK_1 + i and VK_NUMPAD1 + i. The loop stops at nine cards so no binding runs past 9. With today's two cards, 1 selects full and 2 selects server-only.

Every key gets a small AbstractAction wrapping a Runnable, registered under a readable name in the root pane's action map. A helper takes the name, the action and the key codes, so each binding stays one line. bindKeys() runs from show() right after setContentPane(build()). At that point the list is filled and the root pane exists.

A user has to discover these keys somehow. I add one faint line under the settings note listing the keys, in the same 11f size and faint colour as the section caption but not bold, so it reads as secondary text. Each card also paints its digit at the top right in the badge font and the faint colour, 14 pixels in from the right edge, the same margin the hint and detail lines use. The digit is drawn on the title baseline, y = 24. The number comes from the card's position in the list, so the number painted and the number bound can never disagree.

On the full card the title plus the РЕКОМЕНДУЕТСЯ pill end well before the right edge of a 464-pixel-wide card, so the digit does not collide with them. The badge composite is already reset to SrcOver before the digit is drawn, so the digit comes out opaque.

Several comments need updating:
- The file's header comment describes the click-only flow and says Continue is what sets result. It now needs to mention the keys and say that Escape, like the close button, leaves result null.
- The comment on full refers to the Continue handler, which becomes confirm().
- The preselection comment should note that Enter, like Continue, returns true when nothing is touched.

What stays the same: ask() and its threading, the true/false/null contract the installer and the other dialog caller rely on, the preselected full card, the mouse behaviour of cards and button, and the settings-file wording. The only visible differences are the key line, the digits on the cards and the fact that the keys now do something.

A test should pin down the following:
- On a freshly built dialog, Enter returns true and Escape returns null.
- Down followed by Enter returns false, and Down twice followed by Enter returns true again, which checks the wrap.
- Up from the first card lands on server-only.
- Pressing 2 then Enter gives false, and pressing 1 then Enter gives true.
- The mouse path still gives the same results, since the button now goes through confirm().

@@ -2,8 +2,11 @@
  * Shows a modal first-run window that asks which mod set to install and hands the choice back to
  * the caller. ask() runs show() on the Swing event thread and blocks the calling thread until the
  * dialog is gone. The two Option cards and the Continue button share the outer instance's selected
- * field: a card click sets it, and Continue turns it into result and disposes the dialog. Closing
- * the window any other way leaves result null, so callers get true, false or null.
+ * field: a card click sets it, and Continue turns it into result and disposes the dialog. The
+ * keyboard drives the same state through window-wide bindings on the root pane: Up/Down and
+ * Home/End move the selection, the digit keys pick a card by its number, Enter confirms like
+ * Continue, and Escape closes the window. Closing the window any way other than Continue or Enter
+ * (the frame button or Escape) leaves result null, so callers get true, false or null.
  */
 package ru.fenritec.updater;
 
@@ -18,14 +21,22 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,9 +52,14 @@
 
     private final JDialog dialog;
     /**
-     * Kept so the Continue handler can test selected by identity against this card.
+     * Kept so confirm() can test selected by identity against this card.
      */
     private Option full;
+    /**
+     * Cards in the order they are shown. The arrow keys walk this list, the digit keys index it and
+     * each card paints its position in it as its shortcut number.
+     */
+    private final List<Option> options = new ArrayList<>();
     private Option selected;
     /**
      * Stays null unless Continue is pressed, which is how a window closed by its frame button is
@@ -71,6 +87,7 @@
     private Boolean show() {
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setContentPane(build());
+        bindKeys();
         Installer.image("icon.png").ifPresent(icon -> dialog.setIconImages(Arrays.asList(
                 Installer.scale(icon, 16, 16), Installer.scale(icon, 32, 32),
                 Installer.scale(icon, 48, 48), Installer.scale(icon, 64, 64))));
@@ -113,7 +130,10 @@
         Option serverOnly = new Option("Только серверные", null,
                 "Минимум для игры на сервере Fenritec",
                 "Если у вас свои моды на графику или карту");
-        // The full set is preselected, so pressing Continue without touching a card returns true.
+        options.add(full);
+        options.add(serverOnly);
+        // The full set is preselected, so pressing Continue or Enter without touching a card
+        // returns true.
         selected = full;
         c.add(left(full));
         c.add(Box.createVerticalStrut(8));
@@ -123,21 +143,88 @@
         c.add(left(new Installer.Wrap("Серверные моды ставятся всегда — без них на сервер не зайти. "
                 + "Выбор можно поменять потом в config/fenritec/updater/settings.properties "
                 + "(строка client_mods).", Installer.font(12f, false), Installer.TEXT_FAINT, W - 56)));
+        c.add(Box.createVerticalStrut(10));
+        c.add(left(new Installer.Label("1, 2 или ↑ ↓ — выбор  ·  Enter — продолжить  ·  Esc — закрыть",
+                Installer.font(11f, false), Installer.TEXT_FAINT)));
         c.add(Box.createVerticalStrut(18));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         buttons.setOpaque(false);
         buttons.setMaximumSize(new Dimension(Integer.MAX_VALUE, 60));
         Installer.Button proceed = new Installer.Button("Продолжить", true);
-        proceed.onClick(() -> {
-            // The result is true only when the full card is the selected one; choosing the
-            // server-only card gives false.
-            result = selected == full;
-            dialog.dispose();
-        });
+        proceed.onClick(this::confirm);
         buttons.add(proceed);
         c.add(left(buttons));
         return c;
+    }
+
+    /**
+     * Turns the current selection into result and closes the dialog. Shared by the Continue button
+     * and the Enter key so both report the choice the same way.
+     */
+    private void confirm() {
+        // The result is true only when the full card is the selected one; choosing the
+        // server-only card gives false.
+        result = selected == full;
+        dialog.dispose();
+    }
+
+    /**
+     * Makes the given card the selected one. Repainting the whole dialog, not just this card,
+     * also redraws the previously selected card in its unselected state.
+     */
+    private void select(Option option) {
+        if (option == null || option == selected) return;
+        selected = option;
+        dialog.repaint();
+    }
+
+    /**
+     * Moves the selection by delta cards, wrapping around at either end like a radio group.
+     */
+    private void move(int delta) {
+        if (options.isEmpty()) return;
+        int index = options.indexOf(selected);
+        if (index < 0) {
+            // Nothing from the list is selected; start from the first card instead of from -1.
+            select(options.get(0));
+            return;
+        }
+        // floorMod keeps the index in range for negative steps: Up from card 0 of 2 gives 1.
+        select(options.get(Math.floorMod(index + delta, options.size())));
+    }
+
+    /**
+     * Registers the keyboard on the root pane with WHEN_IN_FOCUSED_WINDOW, so the keys work
+     * whichever component inside the dialog holds focus.
+     */
+    private void bindKeys() {
+        JComponent root = dialog.getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        bind(keys, actions, "up", () -> move(-1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bind(keys, actions, "down", () -> move(1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bind(keys, actions, "first", () -> select(options.get(0)), KeyEvent.VK_HOME);
+        bind(keys, actions, "last", () -> select(options.get(options.size() - 1)), KeyEvent.VK_END);
+        // VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9 are contiguous codes, so card i gets the digit i + 1.
+        for (int i = 0; i < Math.min(options.size(), 9); i++) {
+            Option option = options.get(i);
+            bind(keys, actions, "select" + (i + 1), () -> select(option),
+                    KeyEvent.VK_1 + i, KeyEvent.VK_NUMPAD1 + i);
+        }
+        bind(keys, actions, "confirm", this::confirm, KeyEvent.VK_ENTER);
+        // Escape behaves like the frame's close button: result stays null.
+        bind(keys, actions, "cancel", dialog::dispose, KeyEvent.VK_ESCAPE);
+    }
+
+    private static void bind(InputMap keys, ActionMap actions, String name, Runnable action,
+                             int... codes) {
+        for (int code : codes) keys.put(KeyStroke.getKeyStroke(code, 0), name);
+        actions.put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -164,12 +251,9 @@
             this.badge = badge;
             this.hint = hint;
             this.detail = detail;
-            // Repainting the whole dialog, not just this card, also redraws the previously
-            // selected card in its unselected state.
-            onClick(() -> {
-                selected = this;
-                dialog.repaint();
-            });
+            // A click goes through the same select() as the keyboard, which repaints the whole
+            // dialog so the previously selected card loses its outline.
+            onClick(() -> select(this));
             // Preferred width matches the inner column. The unbounded maximum width lets BoxLayout
             // stretch the card across the column while its height stays fixed at 68.
             setPreferredSize(new Dimension(W - 56, 68));
@@ -229,6 +313,16 @@
                 // font height of 12 and ascent of 10, that is 11 + 2 + 10 = 23.
                 g.drawString(badge, bx + 6, 11 + (16 - f.getHeight()) / 2 + f.getAscent());
             }
+            // The card's shortcut digit sits at the top right in the faint colour. It comes from
+            // the same list the digit keys are bound from, so the two always agree.
+            int number = options.indexOf(this) + 1;
+            if (number > 0 && number <= 9) {
+                g.setFont(fBadge);
+                FontMetrics m = g.getFontMetrics();
+                String key = String.valueOf(number);
+                g.setColor(Installer.TEXT_FAINT);
+                g.drawString(key, w - 14 - m.stringWidth(key), 24);
+            }
             g.setFont(fHint);
             g.setColor(Installer.TEXT_DIM);
             // The hint and detail lines get the width left after the 48-pixel text indent and a
